When the survey fragment is recreated while its view model is retained, for example on rotation, the survey is requested again. The response then replaces every answer with an empty one, so the user has to fill in the questionnaire again. Loading the same survey again should keep the answers to questions it still contains. New questions should start empty, and answers to questions that are gone should go with them. A different survey should start empty throughout. If requests overlap, a late response to an older one should not replace the survey from a newer one.

The loss starts in onCreate. It calls getSurveyDetail every time it runs, and its own comment says that it runs again when the fragment is recreated while the view model is retained. The second request is therefore expected behaviour. The problem is what the view model does with the second response.

In the success branch, getSurveyDetail creates a fresh mutable list, adds SurveyAnswer.Answer(key = question.key) for every question, and puts a new SurveyAnswer into uiState. It never looks at the answers that uiState already holds. For the first load this is right. For any later load it swaps answers that may be filled in for empty ones.

The file header says that each new uiState's answer is copied into the activity-scoped HomeViewModel, so the damage does not stop at this page. The submit step probably takes its answer from there, which would mean that the emptied answers are also the ones that get sent.

Take a survey with id 7 and questions keyed a and b. The first load gives two empty answers, and the user fills in a. After a rotation, the present lines build a new Answer for a and a new Answer for b, and the text for a is gone. With the new lines, the second response finds the held Answer for a by its key and puts that same object in the new list, with the held Answer for b after it.

The simplest alternative is to skip the request when a survey is already loaded. I decide against it because recreation is currently also the moment when the page picks up a changed questionnaire, and I do not want to take that away. Skipping would also need a rule for a request that is still running. Matching answers to questions covers both situations, because the held answers are read when the response arrives and not when the request is sent.

The matching belongs in VaccineSurveyUIState, as a withSurvey function that returns the next state. The state already holds the detail and the answer together, and the function needs nothing else. It also means the rule can be tested without the view model, whose repository comes from YueMiaoNetwork.

To find a held answer I need the key of its question. The list is built in question order, so zipping the held questions with the held list gives that link. I keep the list as a third property, answerList, with an empty default, so code that constructs the state with one or two arguments still compiles. It is the same list object that is passed to SurveyAnswer.

Keeping answerList inside the state, and not in a separate field of the view model, matters for one reason. mutableStateOf ignores a new value that equals the current one. If SurveyDetail and SurveyAnswer compare by value, which is likely, an unchanged reload leaves the old state in place. A separate field would then point to the new list while the page still works with the old one. With one state object, the two cannot drift apart.

This relies on the page writing the user's input into the Answer objects, or into the list, that it receives. That is probably so, because uiState has a private setter and the page cannot replace it. SurveyPageContent should be checked for this, and also for whether it ever reorders the list or removes entries from it, since that would break the pairing by position. I also assume that a question key is unique within a survey, which the key-based answers already suggest.

The match must not cross surveys. Two questionnaires could both use a key such as a for unrelated questions, so withSurvey uses the held answers only when the id of the new detail equals the id of the held one. On the first load the held list is empty, so every question gets an empty answer, as it does today.

A changed questionnaire follows from the same lookup. If survey 7 comes back with a and c, the result is the held answer for a followed by an empty answer for c. The answer for b is dropped, because the new list is built only from the new questions. A question that keeps its key but changes its options would keep its old answer. I accept that, since the key is the only identity these lines use.

Overlapping requests need one more rule. Today the last call to finish sets the state, whatever the order of the calls. Suppose request 2 returns a, b and c, the user answers c, and then request 1 arrives late with only a and b. Key matching alone would remove c together with its answer. I therefore number the calls and remember the number of the request whose survey is shown. Request 1 is then ignored, because 1 is less than 2.

I compare with the newest request that is shown, not with the newest one sent. If request 2 fails, shownRequest stays at 0, and a later success of request 1 still fills the page. Cancelling the earlier request would lose that fallback. The failure branch itself keeps its behaviour: uiState is untouched and resp.msg is shown as a toast. The counters need no locking, because viewModelScope runs on the main dispatcher and onCreate calls from the main thread.

Tests should call withSurvey directly. A second detail with the same id must return the same Answer instance for a shared key. They should also cover an added question, a removed question, a changed question order, and a different id with the same keys, which must give new answers. The request order needs a view model test with a controllable service, which is harder to set up here because the repository is created in place. Answers are still lost when the view model itself is destroyed, for example with the process, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment survey for one department vaccine in a Compose view. onCreate asks
  * VaccineSurveyViewModel to load the survey by the id in the navigation arguments. The view model
- * then builds an empty answer for each question and publishes both in uiState, a Compose state
- * whose replacement recomposes the content. Each new uiState's answer is copied into the
+ * then pairs each question with an answer and publishes both in uiState, a Compose state whose
+ * replacement recomposes the content. An answer starts empty and is kept when the same survey is
+ * loaded again. Each new uiState's answer is copied into the
  * activity-scoped HomeViewModel, which other fragments of the same activity share. The lifecycle
  * callbacks also report to FragmentLifecycleHook.
  */
@@ -47,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again when the fragment is recreated while the view model is retained, so
-        // the detail is requested again in that case.
+        // the detail is requested again in that case. The view model then keeps the answers to the
+        // questions that the survey still contains.
         lifecycleScope.launchWhenCreated {
             surveyViewModel.getSurveyDetail(args.departmentVaccineId)
         }
@@ -123,47 +125,85 @@
 
     /**
      * The defaults give an empty detail and answer, so the content can render before the network
-     * response arrives.
+     * response arrives. answerList is the list inside surveyAnswer, with one answer per question of
+     * surveyDetail and in the same order.
      */
     data class VaccineSurveyUIState(
         val surveyDetail: SurveyDetail = SurveyDetail(),
-        val surveyAnswer: SurveyAnswer = SurveyAnswer()
-    )
+        val surveyAnswer: SurveyAnswer = SurveyAnswer(),
+        val answerList: List<SurveyAnswer.Answer> = emptyList()
+    ) {
+
+        /**
+         * Returns the state that shows newDetail, with one answer per question in question order.
+         * When newDetail is the survey already held, a question whose key is known keeps its
+         * Answer object, and with it whatever the user has entered. Every other question gets an
+         * answer with only the key set.
+         *
+         * For example, if a and b are held and the same survey now has a and c, the result is the
+         * held answer of a followed by Answer(c).
+         */
+        fun withSurvey(newDetail: SurveyDetail): VaccineSurveyUIState {
+            // Both lists share one order, so zip links each held answer to its question's key.
+            // Another survey may use the same keys for other questions, so its answers are not
+            // taken over.
+            val heldAnswers = surveyDetail.questions
+                .zip(answerList) { question, answer -> question.key to answer }
+                .toMap()
+                .takeIf { newDetail.id == surveyDetail.id }
+                .orEmpty()
+
+            val list = mutableListOf<SurveyAnswer.Answer>()
+            newDetail.questions.forEach { question ->
+                list.add(heldAnswers[question.key] ?: SurveyAnswer.Answer(key = question.key))
+            }
+            return copy(
+                surveyDetail = newDetail,
+                surveyAnswer = SurveyAnswer(answers = list, surveyId = newDetail.id),
+                answerList = list
+            )
+        }
+    }
 
     class VaccineSurveyViewModel : ViewModel() {
         val repository: ApiService = YueMiaoNetwork.getService()
 
         /**
-         * Only this view model can replace the state, and each replacement through copy recomposes
-         * every reader.
+         * Only this view model can replace the state, and each replacement that differs from the
+         * current state recomposes every reader.
          */
         var uiState by mutableStateOf(VaccineSurveyUIState())
             private set
 
+        /**
+         * The number of the newest request sent, and of the request whose survey is in uiState.
+         * Zero means none. Both are used on the main thread only.
+         */
+        private var lastRequest = 0
+        private var shownRequest = 0
+
         fun getSurveyDetail(departmentVaccineId: Long) {
             // The request is tied to viewModelScope and is cancelled when the view model is
-            // cleared. Repeated calls run independently, so the last one to finish sets the state.
+            // cleared. Repeated calls run independently and may finish in any order, so each one
+            // gets a number that tells which survey is newer.
+            val request = ++lastRequest
             viewModelScope.launch {
                 val resp = repository.getSurveyDetail(departmentVaccineId)
                 if (resp.ok && resp.data != null) {
                     val surveyDetail = resp.data
                     surveyDetail?.apply {
-                        // Builds one answer per question, in question order, with only the key
-                        // set. For example, questions keyed a and b give [Answer(a), Answer(b)]
-                        // with surveyId set to the detail's id.
-                        val list = mutableListOf<SurveyAnswer.Answer>()
-                        this.questions.forEach { question ->
-                            list.add(SurveyAnswer.Answer(key = question.key))
-                        }
-                        val surveyAnswer = SurveyAnswer(answers = list, surveyId = id)
-                        uiState = uiState.copy(
-                            surveyDetail = surveyDetail,
-                            surveyAnswer = surveyAnswer
-                        )
+                        // A newer request has already filled the page. Its questions, and the
+                        // answers given to them since, must not be replaced by this older survey.
+                        if (request < shownRequest) return@launch
+                        shownRequest = request
+                        // uiState is read only now, so answers entered while the request was
+                        // running are kept as well.
+                        uiState = uiState.withSurvey(this)
                     }
                 } else {
                     // On failure or missing data, uiState is left unchanged and resp.msg is shown
-                    // as a toast.
+                    // as a toast. shownRequest stays as it is too, so an older request that is
+                    // still running can fill the page.
                     resp.msg.showToast()
                 }
             }
